Updating the room notice after the room is loaded leaves the notice flag stale. When the client sets a new notice, hasNotice still reports whatever the server sent at load time. When it clears the notice, hasNotice can keep saying true while getNoticeBean returns null. Code that checks hasNotice and then reads the notice's skin type can then fail. The notice flag should follow the notice the bean actually holds, in line with the class rule that setters and the boolean read-backs stay consistent. The stored format must not change.

The class header sets a rule. Flags are stored as integers or as "1"/"0" strings, and the setters must keep them readable through the boolean methods. Most setters follow that rule. setHasPullBlack writes isBanInteract as 1 or 0, and hasPullBlack compares it against 1. setIsFullScreen pairs with isFullScreen in the same way, and so does setIsFansMember with isFansMember. The notice is the exception. setNoticeBean only assigns the notice field. hasNotice reads a separate integer, hasNotice, which nothing in the class ever writes. That integer keeps its load-time value for the whole session.

This leads to two bad states. In the first, the room loads with hasNotice 0 and no notice, and the client then calls setNoticeBean with a real notice. hasNotice() returns false even though getNoticeBean() now returns that notice, so code gated on the flag never shows it. In the second, the room loads with hasNotice 1 and a notice, and the client clears it with setNoticeBean(null). hasNotice() still returns true while getNoticeBean() returns null. The activity reads liveBean.getNoticeBean().getSkinType(), and that call is probably gated on hasNotice. In this state it would throw.

I want two changes. setNoticeBean should write hasNotice as 1 when it receives a notice and 0 when it receives null, using the same 1/0 encoding the loaded value uses. hasNotice() should also require that a notice object is present, returning hasNotice == 1 && notice != null. The second condition covers data that arrives with the flag set to 1 but no notice object, which the setter alone cannot fix because the setter never runs for loaded data. After both changes, a true from hasNotice means getNoticeBean is non-null.

One alternative is to drop the integer and derive hasNotice purely from notice != null. That would ignore the server's flag when it is 0 but a notice object is still sent. That case is probably a room that deliberately hides its notice, and the present behaviour of returning false there should stay. Keeping the flag and adding the presence check changes only the contradictory cases. Another alternative is to make getNoticeBean return an empty notice instead of null. That would invent notice content and change what every caller of getNoticeBean receives. That is a wider change than this bug needs.

Concrete values under the present lines and the new ones:

- Loaded with hasNotice 0 and notice null, then setNoticeBean(n). hasNotice() is false today and true afterwards, and getNoticeBean() returns n in both versions.
- Loaded with hasNotice 1 and notice x, then setNoticeBean(null). hasNotice() is true today and false afterwards.
- Loaded with hasNotice 1 and notice x, with no setter call. Both versions return true.
- Loaded with hasNotice 0 and notice x, with no setter call. Both versions return false, because the flag alone still decides it.

Nothing else reads or writes the hasNotice integer, and no getter exposes it. Writing it in the setter therefore cannot change any serialized output the server relies on. The field is only read back locally. getNoticeBean keeps returning exactly what is stored. Its comment should now say that it may be null and that hasNotice is the check to make first. The class header should also mention that setting or clearing the notice keeps the notice flag in step, since the header documents the setter contract.

A test should load a bean with each combination of flag and notice and check hasNotice against the cases above. It should call setNoticeBean with a notice and then with null, asserting that hasNotice flips to true and then to false. For each state where hasNotice is true, it should assert that getNoticeBean is non-null.

This does not touch the other flags. The fan-group, attention, payment and speaking setters already keep their read-backs consistent, and the guard ranking list already handles null through its getter. The change stays inside the notice state: two methods, one comment on the getter, and one sentence in the class header.

@@ -4,7 +4,8 @@
  * are stored as integers or as the strings "1" and "0", and are read back through boolean methods
  * that compare against 1. Setters and getters must therefore keep the same encoding. The setters
  * let the client update this state after it is loaded, for example when a user is blocked, muted
- * or follows the anchor.
+ * or follows the anchor. Setting or clearing the room notice also keeps the notice flag in step,
+ * so hasNotice never reports a notice that getNoticeBean cannot return.
  */
 package com.brimevex.http.bean.live;
 
@@ -162,9 +163,13 @@
 
     /**
      * 设置房间公告
+     * Also updates the notice flag, so hasNotice reports true after a notice is set and false
+     * after it is cleared with null.
      */
     public void setNoticeBean(LiveNoticeBean noticeBean) {
         this.notice = noticeBean;
+        // Same 1 or 0 encoding as the loaded flag, which hasNotice compares against 1.
+        this.hasNotice = noticeBean != null ? 1 : 0;
     }
 
     /**
@@ -194,9 +199,11 @@
 
     /**
      * 是否有房间公告
+     * True only when the flag is 1 and a notice object is actually held, so a caller that sees
+     * true can read getNoticeBean without getting null.
      */
     public boolean hasNotice() {
-        return hasNotice == 1;
+        return hasNotice == 1 && notice != null;
     }
 
     /**
@@ -338,6 +345,7 @@
 
     /**
      * 取出通告
+     * May be null when the room has no notice; check hasNotice first.
      */
     public LiveNoticeBean getNoticeBean() {
         return notice;
